Restoring a backup from the restore screen breaks if the screen is rotated, or otherwise recreated, while the restore is still running. The running restore keeps reporting to the old, destroyed screen. The new screen shows no progress and never tells the user whether the restore worked, and finishing the restore can crash on the dead dialog. Nothing stops a second tap from starting another restore over the first. The restore screen should keep showing progress across recreation and report the outcome on the screen that is actually visible. It should refuse a second restore while one is in progress.

Today a tap in the list goes to onItemClick, which builds a RestoreTask with `this` as its RestoreCallback and executes it. The task then calls back into the activity twice. showProgressDialog opens a ProgressDialog and keeps it in the instance field progressDialog. onRestoreFinished dismisses that field and shows a toast unless isFinishing() is true. The callback and the dialog are both tied to one activity instance, and the task holds that instance for as long as it runs.

The trouble is that an activity instance does not live as long as a restore can. A rotation destroys the instance and creates a new one. RestoreTask is probably an AsyncTask or something like it, so it keeps running and keeps its reference to the old instance.

The old instance's dialog is never dismissed before destruction, so the window probably leaks. The new instance starts from onCreate with no dialog and a fresh list that accepts taps. When the task ends, it calls onRestoreFinished on the dead instance. That dismisses a dialog whose window is already gone, which probably throws. Even if it does not throw, the toast is raised through a destroyed context, and the screen the user is looking at learns nothing.

A second weakness sits in onItemClick itself. Nothing there records that a restore is in progress. A quick second tap, or a tap on the recreated screen after a rotation, starts another RestoreTask over the same data while the first is still writing.

Here is a concrete case. The user taps the newest backup and rotates the phone a moment later. With the present lines, the new screen shows the list with no progress indicator. When the task ends, the old instance's onRestoreFinished runs and calls progressDialog.dismiss() on a detached dialog. The user sees no restore_complete or restore_failed message, or the process dies.

With the new lines, the new instance's onCreate sees the restore still running and opens its own progress dialog. When the task ends, the result goes to the new instance. It dismisses that dialog and shows the toast.

The fix I want is to stop handing the activity instance to the task. Instead the task gets a callback that outlives every instance: a static final RestoreTask.RestoreCallback, restoreRelay, built once as an anonymous class. It forwards to whichever instance is attached at that moment. A static attachedActivity field names that instance. onCreate sets it after setContentView, and onDestroy clears it, but only if it still points at the instance being destroyed. That check matters when an older and a newer instance overlap, because the newer one must not be detached by the older one's teardown.

The callbacks probably arrive on the main thread, as AsyncTask's pre- and post-execute hooks do. So plain static fields are enough, with no locking. I still need to check that in RestoreTask.

I considered a retained fragment, or a ViewModel holding the task. Either would work in principle. But RestoreTask takes a plain callback and is constructed here, and every piece of state involved already lives in this class. A small static relay keeps the change inside the file and leaves RestoreTask untouched.

The activity keeps implementing RestoreTask.RestoreCallback, and its showProgressDialog and onRestoreFinished stay public with the same signatures. Anything else that might call them still compiles. The relay simply calls them on the attached instance.

The running state is a static restoreRunning flag. onItemClick sets it before calling execute(), so a second tap in the same frame is already refused. The relay's showProgressDialog sets it again harmlessly, and its onRestoreFinished clears it.

When onItemClick finds the flag set, it returns after a short toast using the existing please_wait string. No new resource is needed, and the user gets a reason for the ignored tap. On a recreated instance, onCreate checks restoreRunning and calls showProgressDialog, so the progress indicator reappears after rotation.

There is a narrow window between the old instance's onDestroy and the new one's onCreate. A result can arrive there with no instance attached. I don't want to lose it after a rotation, but I also don't want to show a stale toast when the user has simply left the screen and comes back later.

So onDestroy records isChangingConfigurations() in a static keepLateResult flag. When the relay gets a result with nothing attached, it stores the result in restoreResultPending and pendingRestoreResult only if that flag is set, and otherwise drops it. The next onCreate delivers a stored result through onRestoreFinished and clears the pending flag. onItemClick clears that flag too when a new restore starts, so an old outcome never appears after a newer one.

Dropping the result when the user has left matches today's visible behaviour, because onRestoreFinished already skips the toast when isFinishing() is true.

Several smaller pieces follow from this. onRestoreFinished can now run on an instance that never opened a dialog, namely the pending-result delivery in onCreate. So the dismiss becomes null-safe, and the field is cleared afterwards.

onDestroy now dismisses any open dialog itself, so no window leaks on rotation. showProgressDialog returns early if a dialog is already showing, so a recreated instance that opened one in onCreate does not stack a second on top. I leave its existing pair of ProgressDialog.show and show() as it is. The header comment says the activity is the task's callback and that onRestoreFinished needs showProgressDialog first; both stop being true, so that paragraph has to be rewritten.

The static attachedActivity does hold a strong reference to an activity, but only between that instance's onCreate and onDestroy. While the instance is alive, that costs nothing. Process death wipes all the statics, which is fine: the task dies with the process anyway.

One assumption needs checking. The relay is an anonymous implementation of RestoreTask.RestoreCallback with exactly the two methods the activity overrides today. If the interface declares anything else without a default, that has to be mirrored. The activity's own @Override set suggests there is nothing else.

A test should pin down three things. First, recreating the activity while a restore runs brings back the progress dialog and later shows the outcome toast on the new instance without a crash. Second, a tap while restoreRunning is set starts no second RestoreTask. Third, finishing the activity during a restore shows no toast then or on the next visit. An instrumentation test can drive the recreation with the activity scenario's recreate, using a RestoreTask over a backup large enough to still be running.

@@ -4,9 +4,11 @@
  * requestStoragePermission either loads the list at once or asks the system.
  * onRequestPermissionsResult loads the list on a grant; on a denial it offers to quit or to open
  * the app's settings screen, and coming back from that screen runs the check again through
- * onActivityResult. A tap starts a RestoreTask with this activity as its callback, and
- * onRestoreFinished dismisses the dialog that showProgressDialog opened, so it needs
- * showProgressDialog to have run first.
+ * onActivityResult. A tap starts a RestoreTask unless one is already running. The task reports
+ * to a static relay rather than to one instance, and the relay forwards to whichever instance
+ * is on screen. That way, a restore that outlives a rotation still shows its progress dialog
+ * and its result on the recreated activity. onRestoreFinished dismisses the progress dialog if
+ * one is open.
  */
 package com.dalnolor.zentaza.scheduler.calendar;
 
@@ -50,6 +52,44 @@
 	private BackupFileLister fileLister;
 	private List<String> backupFiles;
 	private DateFormat dateFormat;
+
+	// The instance currently on screen. A rotation destroys the activity while a RestoreTask may
+	// still be running, so the task reports to restoreRelay instead of to a single instance.
+	private static TimeRestoreActivity attachedActivity;
+	private static boolean restoreRunning;
+	// Set in onDestroy: true only while the activity is being recreated, so that a result arriving
+	// between the old and the new instance is kept and shown by the new one.
+	private static boolean keepLateResult;
+	private static boolean restoreResultPending;
+	private static boolean pendingRestoreResult;
+
+	private static final RestoreTask.RestoreCallback restoreRelay = new RestoreTask.RestoreCallback()
+	{
+		@Override
+		public void showProgressDialog()
+		{
+			restoreRunning = true;
+			if (attachedActivity != null)
+			{
+				attachedActivity.showProgressDialog();
+			}
+		}
+
+		@Override
+		public void onRestoreFinished(boolean result)
+		{
+			restoreRunning = false;
+			if (attachedActivity != null)
+			{
+				attachedActivity.onRestoreFinished(result);
+			}
+			else if (keepLateResult)
+			{
+				restoreResultPending = true;
+				pendingRestoreResult = result;
+			}
+		}
+	};
 
 	private void requestStoragePermission() 
 	{
@@ -105,6 +145,10 @@
 	@Override
 	public void showProgressDialog()
 	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
 		progressDialog.show();
 	}
@@ -125,13 +169,49 @@
 		fileLister = new BackupFileLister(this);
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		setContentView(R.layout.time_restore);
+		attachedActivity = this;
+		if (restoreRunning)
+		{
+			// A restore started by the previous instance of this activity is still running
+			showProgressDialog();
+		}
+		else if (restoreResultPending)
+		{
+			// The restore ended while the activity was being recreated
+			restoreResultPending = false;
+			onRestoreFinished(pendingRestoreResult);
+		}
 		requestStoragePermission();
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (attachedActivity == this)
+		{
+			attachedActivity = null;
+			keepLateResult = isChangingConfigurations();
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		new RestoreTask(getApplicationContext(), this, backupFiles.get(position)).execute();
+		if (restoreRunning)
+		{
+			// Only one restore at a time; a second one would race the first over the same data.
+			Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		restoreRunning = true;
+		restoreResultPending = false;
+		new RestoreTask(getApplicationContext(), restoreRelay, backupFiles.get(position)).execute();
 	}
 	
 	@Override
@@ -200,7 +280,12 @@
 	@Override
 	public void onRestoreFinished(boolean result)
 	{
-		progressDialog.dismiss();
+		// No dialog is open when a result that arrived during recreation is delivered from onCreate.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// The toast is skipped if the activity is closing by the time the restore ends.
 		if (!isFinishing())
 		{
